The pager adapter for the abstract screen repeats itself in three spots. Each of its three pages builds an identical argument bundle with the same three ids. The highlighted tab and the plain tabs each carry their own copy of the dp-to-pixel sizing code. Every icon is loaded with the same cast-and-add sequence. Adding a page, or changing a key or the sizing rule, means editing several copies and hoping they stay in step. Please fold these repeats together so each rule lives in one place. Pages, argument keys, colours, sizes and icon order must stay exactly as they are now.

The adapter has three jobs. It builds a fragment for each of three pages. It draws an icon-only tab for each page. It loads the three icons when it is constructed. All three jobs are written out longhand, once per case.

In getItem, the switch has three cases. Each one creates a fresh Bundle, puts selectedAbstractId, selectedAttendeeId and selectedEventId under the com.quaverix.event keys in that order, and calls setArguments. Only the fragment class differs between the cases: AbstractDetailFragment, AbstractAuthorFragment or AbstractContentFragment. The default case breaks with coreDetail still null, so a position outside 0 to 2 returns null. The weakness is plain. If a key string gets a typo in one case, or a fourth id is needed, the three copies drift apart, and nothing would catch it until one page reads a missing argument.

I want the switch to decide only which fragment to create. The bundle is then built once and attached after the switch. The default case becomes an early return of null. That keeps today's result for out-of-range positions, and the shared setArguments call never sees a null fragment. I put the bundle building in a small private method, so the three putString calls exist once. I keep their order and their keys character for character, because the page fragments read those keys. With this shape, coreDetail no longer needs a null initialiser: the compiler can see that every path that reaches setArguments has assigned it.

For example, position 1 today creates an AbstractAuthorFragment with a bundle of the three ids, and afterwards it gets exactly the same class and the same bundle contents. Position 5 today falls through default and returns null, and afterwards it still returns null, now straight from the default case.

In getTabView the repeat is the sizing. Both branches call TypedValue.applyDimension with COMPLEX_UNIT_DIP, cast the result to int, write it to both height and width of the layout params, and call requestLayout. The only difference is 28 for position 0 and 20 for the rest. The colour logic really does differ per branch: position 0 uses themeColor, or base_color when themeColor is the string "null", and the others use grey. So I leave the colour calls in their branches and route only the sizing through a private helper that takes the ImageView and a dp value. The explanatory comments about applyDimension truncation and requestLayout move into that helper's doc comment so they stay true. The local variable name dimensionInDp is misleading, since it holds pixels, so inside the helper I call it dimensionInPx.

As a worked example, position 0 on a density 2.0 screen sizes the icon to 56 by 56 pixels today, and 56 by 56 afterwards. Position 2 at density 1.5 gives 30 by 30 both before and after. The comment above the position 0 branch, which says 28dp highlighted and 20dp grey otherwise, stays accurate.

I considered putting the size into the branches as a variable and applying it once after the if/else, which avoids a new method. But then the colour filter and the size would be handled in two different styles. A named helper also reads better at the call sites, so I prefer it.

setupCaptionAndIcon repeats one pattern three times. It fetches a drawable through ContextCompat, casts it to BitmapDrawable, takes its bitmap, adds the bitmap to pageIcons and adds a caption to pageCaptions. I reduce each page to one call of a private helper that takes the drawable resource id and the caption. The calls stay in the same order (home with "agenda", position with "speaker", description with "Content"), because getTabView indexes pageIcons by position and the javadoc documents that order. The BitmapDrawable cast stays, so the javadoc warning that a non-bitmap drawable throws is still true. pageSize is still set from pageIcons.size() afterwards, giving 3. I leave pageCaptions without a reset, as today. The constructor calls the method only once, so that changes nothing.

Apart from the pageIcons and pageCaptions lists that addPage appends to, the helpers only read fields that the constructor sets before setupCaptionAndIcon runs, namely mContext and the three ids. When getItem later calls buildPageArguments, those fields are therefore already set. The constructor signature is untouched, so the fragment that creates this adapter with the child fragment manager, context, three ids and activity compiles as before. getCount, getPageTitle and getItemPosition are not involved.

A test should check a few things. getItem returns the right fragment class for positions 0, 1 and 2, and its arguments hold all three ids under their exact keys. getItem returns null for an out-of-range position. getTabView gives the first tab a larger layout size than the others, in the ratio 28 to 20 before the int cast truncates each to whole pixels. getCount stays 3.

@@ -66,42 +66,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment coreDetail = null;
-        Bundle args;
+        Fragment coreDetail;
 
         // Each page receives the same three ids under the com.quaverix.event keys; a position
         // outside 0 to 2 returns null.
         switch (position) {
             case 0:
                 coreDetail = new AbstractDetailFragment();
-
-                args = new Bundle();
-                args.putString("com.quaverix.event.selectedAbstractId", selectedAbstractId);
-                args.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                args.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                coreDetail.setArguments(args);
                 break;
             case 1:
                 coreDetail = new AbstractAuthorFragment();
-                args = new Bundle();
-                args.putString("com.quaverix.event.selectedAbstractId", selectedAbstractId);
-                args.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                args.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                coreDetail.setArguments(args);
                 break;
             case 2:
                 coreDetail = new AbstractContentFragment();
-                args = new Bundle();
-                args.putString("com.quaverix.event.selectedAbstractId", selectedAbstractId);
-                args.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                args.putString("com.quaverix.event.selectedEventId", selectedEventId);
-
-                coreDetail.setArguments(args);
                 break;
             default:
-                break;
+                return null;
         }
+        coreDetail.setArguments(buildPageArguments());
         return coreDetail;
+    }
+
+    /**
+     * Builds the arguments shared by every page: the abstract, attendee and event ids under the
+     * com.quaverix.event keys.
+     */
+    private Bundle buildPageArguments() {
+        Bundle args = new Bundle();
+        args.putString("com.quaverix.event.selectedAbstractId", selectedAbstractId);
+        args.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
+        args.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        return args;
     }
 
     @Override
@@ -136,30 +131,29 @@
                 img.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
             }
 
-            // applyDimension converts dp to pixels for the screen density, e.g. 28dp at density
-            // 2.0 gives 56.0, and the int cast truncates any fraction.
-            int dimensionInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    28, mContext.getResources().getDisplayMetrics());
-
-            img.getLayoutParams().height = dimensionInDp;
-            img.getLayoutParams().width = dimensionInDp;
-            // requestLayout makes the changed width and height take effect.
-            img.requestLayout();
-
+            setIconSize(img, 28);
         }else{
             img.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
-
-            int dimensionInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20, mContext.getResources().getDisplayMetrics());
-
-            img.getLayoutParams().height = dimensionInDp;
-            img.getLayoutParams().width = dimensionInDp;
-            img.requestLayout();
+            setIconSize(img, 20);
         }
         TextView title = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
         // The caption view is hidden, so the tab shows only its icon.
         title.setVisibility(View.GONE);
         return v;
+    }
+
+    /**
+     * Sets the icon's width and height to the given size in dp. applyDimension converts dp to
+     * pixels for the screen density, e.g. 28dp at density 2.0 gives 56.0, and the int cast
+     * truncates any fraction; requestLayout makes the changed width and height take effect.
+     */
+    private void setIconSize(ImageView img, int sizeInDp) {
+        int dimensionInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sizeInDp, mContext.getResources().getDisplayMetrics());
+
+        img.getLayoutParams().height = dimensionInPx;
+        img.getLayoutParams().width = dimensionInPx;
+        img.requestLayout();
     }
 
     /**
@@ -169,24 +163,18 @@
     private void setupCaptionAndIcon(){
         pageIcons = new ArrayList<>();
 
-        //add icon and caption for agenda tab
-
-        Bitmap bitmapHome = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.home)).getBitmap();
-        pageIcons.add(bitmapHome);
-        pageCaptions.add("agenda");
-
-        //add icon and caption for speaker tab
-
-        Bitmap bitmapSpeaker = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.position)).getBitmap();
-        pageIcons.add(bitmapSpeaker);
-        pageCaptions.add("speaker");
-
-        //add icon and caption for content tab
-        Bitmap bitmapContent = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.description)).getBitmap();
-        pageIcons.add(bitmapContent);
-        pageCaptions.add("Content");
+        //add icon and caption for agenda, speaker and content tabs
+        addPage(R.drawable.home, "agenda");
+        addPage(R.drawable.position, "speaker");
+        addPage(R.drawable.description, "Content");
         // pageSize follows the icon count, which is 3 here.
         pageSize = pageIcons.size();
     }
 
+    private void addPage(int drawableId, String caption) {
+        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(mContext, drawableId)).getBitmap();
+        pageIcons.add(bitmap);
+        pageCaptions.add(caption);
+    }
+
 }
